Checking whether an address field is valid costs more than it should. A visible required field fetches its complete trimmed value twice just to learn whether there is one, and the address screen attaches a text watcher to its fields and combines their validity, so this work probably repeats for several fields on every keystroke. Make the validity check cheap enough for that use, creating no throwaway strings for ordinary input. Every answer must stay as it is today for optional, required, hidden, blank and filled fields, and the value a field returns must not change.

The cost sits in the last line of isValid. For a field that is required and not GONE, it evaluates getValue() != null and then !getValue().isEmpty(). Those are two separate calls, and for a visible field each one goes to editTextView.getTrimmedText(). Both results are dropped as soon as the comparison is done, so the field prepares its value twice to answer a yes or no question.

This matters because of how often the question is asked. The address entry activity adds the same text watcher to fields such as the last name and the city, and it joins isValid calls with a logical and. So one typed character probably makes the screen ask several fields in a row, most of which have not changed since the previous character. I still have to check that the chain runs from the watcher, but the names point that way.

I do not have the body of getTrimmedText in front of me as I plan this, but a method with that name on an edit text probably turns the editable content into a String and trims it. That is at least one copy of the characters per call, and a second one when there is something to trim. None of it is dramatic for a short name, but it is garbage produced on the main thread while the user types, and validity does not need it.

The obvious small step is to keep the result of getValue in a local variable and test that. It halves the work and is clearly safe, but it still builds a string per required field per keystroke. What validity asks is whether at least one character survives trimming, and the characters can be inspected where they already are. EditText hands out its content through getText without copying it, so I can walk that CharSequence directly.

Remembering the answer and refreshing it from an internal watcher is the other route I consider. I decide against it because the order of watchers then matters: one that a subclass attaches while it sets itself up would run before mine and could see a stale answer. It would also add state to keep in step with every route that changes the text. Looking at the first character or two is so cheap that there is little left for a remembered answer to save.

The delicate part of an in-place check is agreeing with getTrimmedText about what counts as blank. The platform offers more than one definition: String.trim drops everything up to the space character, while Character.isWhitespace has a different set and, for example, excludes the non-breaking space. If I pick one and the edit text uses another, a field could become valid when it was not, or the reverse. I do not want this to rest on a guess about another class.

So I settle only the cases in which every sensible definition agrees. An empty text has no value, since trimming can only take characters away. A text that contains a letter or a digit has a value, since no trimming removes those. Everything else, meaning texts made only of blanks, punctuation, symbols or surrogates, goes to getValue as before, but once instead of twice. Ordinary names, streets, cities and postal codes all fall in the cheap group, so the slow path is left for odd input.

Take a visible required field holding "Springfield". Under the present lines getVisibility is not GONE, isRequiredField is true, getValue runs and gives a non-null string, then getValue runs again and gives a non-empty one, so the answer is true after two trims. Under the new lines the scan meets the letter S at index 0 and returns true, and getTrimmedText is never called.

Now take the same field holding three spaces. Today both getValue calls run and, assuming the trim strips plain spaces, the second yields "" and isValid returns false. With the change the scan passes three characters without a match, getValue is asked once, the empty string comes back and the answer is false again. A lone "-" takes the same route and stays valid, because the trimmed text still holds the dash. An empty field is quicker still: the length check alone gives false.

Surrogates deserve a thought because the scan looks at single char values. Character.isLetterOrDigit(char) is false for each half of a pair, so a name written entirely in characters outside the basic plane does not match. Decoding code points would cover that, but it is unnecessary: such a text simply goes to the trimmed value, which is not empty, and the field stays valid. The helper's comment has to say that a negative result does not mean blank, so that nobody later treats it that way.

Visibility needs care because the three states do not behave alike. At present a GONE field is valid, and an INVISIBLE required field is invalid, since getValue gives null unless the field is VISIBLE. I keep both outcomes and make the second explicit: a required field is valid when it is GONE, and otherwise only when it is VISIBLE and has a value. An INVISIBLE field is then turned down without touching its text. I also test isRequiredField first. An optional field is valid in every state today, so the order cannot alter an answer, and it spares those fields the visibility lookup.

One dependency does shift. Today isValid derives its answer from getValue, so a subclass overriding getValue would influence validity automatically. Once the text itself can settle the matter, that holds only on the fallback. The dropdown and the text variant both implement init, and I expect that neither overrides getValue, but it has to be checked before this goes in. I write the rule down on isValid, so that a future subclass whose value differs from its displayed text knows it must override both.

The rest is small. TextUtils comes in for the empty check, which also covers a null text, though an edit text should not produce one. The comments at the top of the class, on isRequiredField and in getValue should say which method is meant for frequent use and which for collecting the address. The getValue statement itself stays as it is, since callers use its string for the phone number and the postal code. The two helpers are private, so the class offers nothing new to callers.

A test should pin the answers rather than the speed. For a required field I would cover an empty text, only spaces, a letter after leading spaces, a lone dash, a non-breaking space and a pair of surrogates, comparing isValid each time with whether getValue is non-null and non-empty. The same texts should be tried with the field INVISIBLE, expecting false, and GONE, expecting true, and an optional field should be valid in all three states. If the edit text can be replaced by a counting double, two more checks are worthwhile: getTrimmedText is not called for a text with a letter, and is called exactly once for spaces.

@@ -5,13 +5,16 @@
  * Visibility, enabling, and click and focus listeners are forwarded to the inner views, so showing
  * or hiding a field acts on the input layout and not on this LinearLayout. setGroupRules and
  * clearGroupRules switch a field on or off, and getValue and isValid both depend on that
- * visibility.
+ * visibility. isValid is the one to call often, for example from a text watcher: it looks at the
+ * characters in place and asks for the trimmed value only when they do not settle the answer.
+ * getValue is meant for collecting the address.
  */
 package com.telvalor.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +40,9 @@
     protected String errorText;
     protected CharSequence hint;
     /**
-     * False until setGroupRules sets it, so a field defaults to optional in isValid.
+     * False until setGroupRules sets it, so a field defaults to optional in isValid. It is the
+     * first thing isValid checks, so an optional field is settled without reading its visibility
+     * or its text.
      */
     protected boolean isRequiredField;
 
@@ -76,24 +81,39 @@
         // An INVISIBLE or GONE field gives null, so hidden fields add no value to the address.
         if (getVisibility() == View.VISIBLE) {
 
+            // The whole trimmed text is needed here. isValid only asks whether there is any, and
+            // avoids this call where it can.
             return editTextView.getTrimmedText();
         }
 
         return null;
     }
 
+    /**
+     * Cheap enough to call for every field on every keystroke. The answer comes from the text of
+     * the edit text, so a subclass that overrides getValue to return something else has to
+     * override this method too.
+     */
     public boolean isValid() {
 
-        // Only GONE returns early. An INVISIBLE required field falls through, and getValue returns
-        // null, so isValid returns false.
-        if (getVisibility() == GONE) {
+        // An optional field is valid whatever it shows or holds, so nothing is read for it.
+        if (!isRequiredField) {
 
             return true;
         }
 
-        // An optional visible field is always valid, and a required one needs a non-null,
-        // non-empty value. For example, a required field whose getValue is "" gives false.
-        return !isRequiredField || (getValue() != null && !getValue().isEmpty());
+        int visibility = getVisibility();
+
+        // Only GONE makes a required field valid without a value. An INVISIBLE one has no value
+        // according to getValue, so it is invalid and its text is not looked at.
+        if (visibility == View.GONE) {
+
+            return true;
+        }
+
+        // A required visible field needs a non-empty value. For example, a required field whose
+        // getValue is "" gives false.
+        return visibility == View.VISIBLE && hasValue();
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -175,4 +195,56 @@
         // This also replaces a focus listener installed on the edit text in init.
         editTextView.setOnFocusChangeListener(listener);
     }
+
+//=============================================================================================
+// Private Methods
+//=============================================================================================
+
+    /**
+     * Tells whether getValue gives a non-empty string for a visible field. Most texts are settled
+     * by looking at their characters in place, without building the trimmed string.
+     */
+    private boolean hasValue() {
+
+        CharSequence text = editTextView.getText();
+
+        // Trimming only takes characters away, so an empty text cannot have a value.
+        if (TextUtils.isEmpty(text)) {
+
+            return false;
+        }
+
+        // No trimming removes a letter or a digit, so one of them anywhere is enough. For
+        // example, " 5th" gives true at its second character.
+        if (containsLetterOrDigit(text)) {
+
+            return true;
+        }
+
+        // Only blanks, punctuation, symbols or surrogates are left. Which of them count as blank
+        // is for getTrimmedText to decide, so ask for the value, but only once.
+        String value = getValue();
+
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stops at the first match, which in a typical name, street or postal code is the first
+     * character. A character outside the basic plane is seen as two surrogates and does not
+     * match, so false does not mean that the text is blank.
+     */
+    private static boolean containsLetterOrDigit(CharSequence text) {
+
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
